Every click on a detail-screen action button builds a status refresh task before it knows whether anything will use it. The resubmit/refill, retry, evaluate and no-op modes build one and throw it away. The change-engineer mode builds two and keeps only the second. The modes are also bare numbers (0, 1, 2, 3, 4, 6), so the switch is hard to read against the order statuses it mirrors. A task should be built only on the paths that hand one to a request or dialog. Each mode should be readable by name, with click behaviour otherwise unchanged.

Today `onClick` starts by calling `activity.createStatusRefreshTask(buttonId)` and only then switches on `buttonId`. That task reaches a consumer on just two paths. In mode 0 it goes to `CancelCallback`, and in mode 4 it goes to `requirementDone`. Mode 3 overwrites it with a second task of the same mode before calling `changeEngineer`. Modes 1 and 2 open dialogs whose callbacks either take no task or build their own from `owner.buttonId`. Mode 6 starts the evaluation screen, and mode 5 or any other value falls to an empty `default`. On every one of those paths the first task is built and dropped.

The cause is structural. The task is hoisted above the switch because three branches need one, and the other branches pay for it too. Mode 3's "replace the task built above" line exists only because of that hoisting. The comments in the switch even have to explain which branch ignores the task. The file header also describes "first builds a status refresh task", so the wasted construction is written into the listener's documented contract.

My plan is to move task construction into the branches that send something. The cancel path, the change-engineer path and the requirement-done path each get a small private method: `onCancelClick`, `sendChangeEngineer` and `sendRequirementDone`. Each builds its own task with `activity.createStatusRefreshTask(buttonId)` and hands it to the same dialog or repository call as today, with the same dialog code 11 for cancel and the same session and `requirementPid` arguments. I use methods rather than braces inside the cases because a single `task` local declared in one case would clash with a second declaration in another. Separate methods also name what each branch does, which fits the rewrite. The resubmit/refill and evaluation branches have no task to move. They stay inline and keep their view-id checks, dialog codes 10 and 2, the `Epid` extra and request code 4.

I also put names on the modes. Package-private `static final int` constants go next to `buttonId`: `MODE_CANCEL` 0, `MODE_RESUBMIT_OR_REFILL` 1, `MODE_RETRY` 2, `MODE_CHANGE_ENGINEER` 3, `MODE_DONE` 4 and `MODE_EVALUATE` 6. The case labels use them. The values are the same integers that the load task passes in from `result.getmStatus()`, so the four listeners it attaches to the buttons keep getting the same branches. `buttonId` stays a plain non-final int field, and `activity` stays as it is. `ResubmitCallback` and `RetryCallback` read `owner.buttonId`, and `CancelCallback` reads `owner.activity`, so both fields keep their names and access. I deliberately add no constant for 5. That mode has no behaviour of its own, and it keeps falling into `default`.

I considered keeping the hoisted task and just deleting mode 3's second construction. That would fix the double build but leave four modes still building a task for nothing, and the header would still promise eager construction. Another option is a lazily initialised task variable shared across cases. It would add state to a method that needs none, and it reads worse than three short methods. Building the cancel task only after the user confirms would be lazier still. It would mean changing `CancelCallback`'s constructor, which takes the task today, so I leave that path building its task just before opening the dialog, exactly as now.

Two examples. A click in mode 6 today calls `createStatusRefreshTask(6)`, discards the result, and starts `EvaluateActivity` with `Epid` set to `requirementPid` and request code 4. Afterwards it starts the same activity with the same extra and code, and builds no task. A click in mode 3 today calls `createStatusRefreshTask(3)` twice and sends `changeEngineer` with the second task. Afterwards it calls `createStatusRefreshTask(3)` once, in `sendChangeEngineer`, and sends `changeEngineer` with that task. Mode 5 goes from building one unused task to doing nothing at all.

The one assumption is that `createStatusRefreshTask` only constructs a task and has no visible side effect of its own, such as showing a progress indicator or registering the task somewhere. The way mode 3 already throws the first task away suggests that is so, but it still has to be checked in the activity. If it did have a side effect, modes 1, 2, 5 and 6 would stop triggering it. That would be a visible change, and I would need to revisit this.

Several comments become false and need correcting. The file header now says a task is built only on the paths that hand one on. The mode-1 comment stops referring to "the task built above". The mode-3 comment now says it builds a single task of its own mode. The mode-6 comment says it builds no task, and the default comment says mode 5 and unlisted values build no task and do nothing. The Chinese comment that opened `onClick` with "create async task" moves into `onCancelClick`, next to the line it describes.

A test can pin this down with a recording activity double. Modes 1 (with either button id or an unrelated view id), 2, 5, 6 and an unlisted value such as 7 should record zero `createStatusRefreshTask` calls. Modes 0, 3 and 4 should record exactly one. For mode 0, the task passed to `CancelCallback` should be that one task. For modes 3 and 4, the task given to `changeEngineer` or `requirementDone` should be the one just built. Mode 6 should still start the evaluation screen with `Epid` and request code 4.

Nothing outside this listener needs to change. The constructor signature, the two fields the callbacks reach through, and the integer values coming from the load task all stay as they are. The added constants are new names that nothing yet depends on.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the detail screen's action buttons, with the behaviour chosen by a button mode
- * fixed at construction. Each click first builds a status refresh task for that mode. It then does
- * one of three things: opens a confirm or input dialog whose callback sends the request later,
- * sends a repository request at once with the task, or opens the evaluation screen. The callbacks
- * reach back through this listener's activity and buttonId, so they share those fields.
+ * fixed at construction. Each click does one of three things: opens a confirm or input dialog whose
+ * callback sends the request later, sends a repository request at once with a status refresh task
+ * built for that mode, or opens the evaluation screen. A status refresh task is built only on the
+ * paths that hand one to a request or dialog. The callbacks reach back through this listener's
+ * activity and buttonId, so they share those fields.
  */
 package com.cybelor.repairhelperfactorys.details.activity;
 
@@ -28,6 +29,19 @@
 	//按钮类别
 	int buttonId;
 	
+	//按钮类别取值：取消
+	static final int MODE_CANCEL = 0;
+	//按钮类别取值：重新提交或重填信息
+	static final int MODE_RESUBMIT_OR_REFILL = 1;
+	//按钮类别取值：重试
+	static final int MODE_RETRY = 2;
+	//按钮类别取值：更换工程师
+	static final int MODE_CHANGE_ENGINEER = 3;
+	//按钮类别取值：完成订单
+	static final int MODE_DONE = 4;
+	//按钮类别取值：评价
+	static final int MODE_EVALUATE = 6;
+	
 	
 	public DetailsClickListener(DetailsActivity activity, int buttonId) {
 		this.activity = activity;
@@ -36,18 +50,16 @@
 
 	@Override
 	public void onClick(View v) {
-		//创建异步加载任务
-		AsyncLoadTask<Void, Void, Integer> task = activity.createStatusRefreshTask(buttonId);
-		//根据buttonId区分按钮，执行相应操作
+		//根据buttonId区分按钮，执行相应操作；只有发出请求的分支才创建异步加载任务
 		switch (buttonId) {
 		//取消操作，弹出确认对话框
-		case 0:
-			DialogHelper.showStatusDialog(activity, 11, new CancelCallback(this, task));
+		case MODE_CANCEL:
+			onCancelClick();
 			break;
 		// Mode 1 serves two buttons, so the clicked view's id picks resubmit or refill, and any
-		// other view does nothing. Neither path uses the task built above, since the resubmit
-		// callback builds its own.
-		case 1:
+		// other view does nothing. Neither path builds a task here, since the resubmit callback
+		// builds its own.
+		case MODE_RESUBMIT_OR_REFILL:
 			//如果是重新提交请求
 			if (v.getId() == R.id.details_left_button){
 				//弹出确定框
@@ -62,36 +74,60 @@
 			
 			break;
 		
-		case 2:
+		case MODE_RETRY:
 			//点击 重试 执行此操作
 			DialogHelper.showStatusDialog(activity, 10, new RetryCallback(this));
 			break;
-		// Mode 3 replaces the task built above with a fresh one of the same mode before sending
-		// changeEngineer.
-		case 3:
-			//创建一个新的异步加载任务
-			task = activity.createStatusRefreshTask(buttonId);
-			//执行异步加载任务
-			RequirementRepository.getInstance().changeEngineer(activity.getUserSession(), activity.requirementPid, task);
+		// Mode 3 builds a single task of its own mode before sending changeEngineer.
+		case MODE_CHANGE_ENGINEER:
+			sendChangeEngineer();
 			break;
-		case 4:
-			//发出异步请求
-			RequirementRepository.getInstance().requirementDone(activity.getUserSession(), activity.requirementPid, task);
+		case MODE_DONE:
+			sendRequirementDone();
 			break;
 		// Mode 6 opens the evaluation screen with the requirement pid and request code 4, and
-		// leaves the task unused.
-		case 6:
+		// builds no task.
+		case MODE_EVALUATE:
 			Intent intent = new Intent(activity, EvaluateActivity.class);
 			//把订单pid传入跳转后的页面
 			intent.putExtra("Epid", activity.requirementPid);
 			//跳转到评价页面并等待返回结果
 			activity.startActivityForResult(intent, 4);
 			break;
-		// Mode 5 and any unlisted value only build a task and send nothing.
+		// Mode 5 and any unlisted value build no task and do nothing.
 		default:
 			
 			break;
 		}
 		
 	}
+	
+	/**
+	 * 取消操作：创建异步加载任务并弹出确认对话框，确认后由回调发出请求
+	 */
+	private void onCancelClick() {
+		//创建异步加载任务
+		AsyncLoadTask<Void, Void, Integer> task = activity.createStatusRefreshTask(buttonId);
+		DialogHelper.showStatusDialog(activity, 11, new CancelCallback(this, task));
+	}
+	
+	/**
+	 * 更换工程师：创建异步加载任务并立即发出请求
+	 */
+	private void sendChangeEngineer() {
+		//创建异步加载任务
+		AsyncLoadTask<Void, Void, Integer> task = activity.createStatusRefreshTask(buttonId);
+		//执行异步加载任务
+		RequirementRepository.getInstance().changeEngineer(activity.getUserSession(), activity.requirementPid, task);
+	}
+	
+	/**
+	 * 完成订单：创建异步加载任务并立即发出请求
+	 */
+	private void sendRequirementDone() {
+		//创建异步加载任务
+		AsyncLoadTask<Void, Void, Integer> task = activity.createStatusRefreshTask(buttonId);
+		//发出异步请求
+		RequirementRepository.getInstance().requirementDone(activity.getUserSession(), activity.requirementPid, task);
+	}
 }
